A single failed accept on the client port takes the whole broker down, even when the cause is brief, such as the process running out of file descriptors for a moment. Clients already being served are then lost over a condition that may clear itself. Let operators set the system property `broker.listener.acceptRetries` to the number of consecutive accept failures to ride out, with a growing but bounded wait between tries and a log message for each. A successful accept starts the count afresh. Without the property, the first failure must still shut the broker down.

The accept loop treats every IOException as the end. Its own comment says that it loops until accept throws, and the catch branch goes straight to the "Client Listener error. " message with "Shut down Client Listener." The class comment spells out the consequence: when accept fails, the socket is closed, the broker state becomes SHUTTING_DOWN and the broker's waiter is signalled. One exception on one call is therefore enough to stop a broker that is otherwise working.

That is a fair reaction to a listening socket that is really broken, but accept also throws for reasons that have nothing to do with that socket. The plainest one is the process hitting its limit on open files. The listening socket is intact in that case, and the next accept works as soon as some other descriptor is released. This class makes such pressure believable, because the comment in the constructor says that the pool's queue grows without bound, so accepted sockets can pile up while all 500 threads are busy.

What I want is a limited tolerance: go back to accept after a failure, but only so many times in a row, and then give up exactly as the listener does now. The limit is essential. A listener that retried for ever would leave a broker that looks alive and serves no new client, which is worse than a clean shutdown that somebody notices.

The tolerance has to be opt-in. An installation may rely on the broker stopping at the first accept failure so that a supervisor can restart it, and I do not want to change that silently. So the default is 0 retries. With 0, the first failure gives a count of 1, the check 1 > 0 refuses the retry before anything else happens, and the existing message and shutdown follow with no wait and no additional log entry.

For the setting itself I choose a system property over the two alternatives the code suggests. The broker already has a brokerConfig, but a new field there reaches into another class and probably into how its settings are loaded. A further constructor argument does not help by itself either, since Broker creates the listener with new ClientListener(this, logger) and has no value to pass. A property read in the existing constructor leaves that call as it is and can be set on the command line.

Integer.getInteger fits well here. It returns the given default when the property is missing and also when its text is not a number, so a typing error leads to today's behaviour and not to a broker that fails to start. A negative value makes no sense as a count, so Math.max turns it into 0. The value is read once per listener and kept in a final field, which means the limit cannot shift in the middle of a run of failures.

The count must be of failures in a row, not of failures over the life of the listener. With a lifetime count, a broker that runs for months would use up its allowance on unrelated hiccups and then stop over a trivial one. So failedAccepts goes back to 0 directly after accept returns a socket. That spot is right because nothing later in the try block is a source of the IOException: the BrokerClientSideThread constructor declares no checked exception, so what the catch sees comes from accept.

Retrying without a wait would be close to useless. When descriptors are exhausted, accept fails immediately, and a limit of 10 would be spent in far less than the time it takes a client to disconnect. I start with 100 ms, which hardly delays new clients after a short glitch, and double the wait with every further failure. A ceiling of 5000 ms keeps a generous limit from producing waits of minutes, after which nobody could tell a waiting listener from a dead one.

Take a limit of 3 and an accept that fails twice and then succeeds. Today the first failure logs the shutdown message and the loop is over, so the second call never happens. With the property set to 3, the first failure makes the count 1 and waits 100 ms, the second makes it 2 and waits 200 ms, and the third call returns a socket and sets the count back to 0. The client is served and the broker state is never touched.

Now take the same limit with an accept that never recovers. The waits are 100, 200 and 400 ms, and the fourth failure gives 4 > 3, so the listener logs its usual error and shuts down after about 700 ms of waiting. For higher limits the sequence continues with 800, 1600 and 3200 ms; the seventh wait would be 6400 ms by doubling and is cut to 5000, and it stays there. The loop in retryPauseMillis stops doubling once it reaches the ceiling, so even a huge count cannot overflow the long.

Two situations should end the retries early. If the broker state is already SHUTTING_DOWN, keeping the listener waiting serves nobody, so the failure is treated as final. If the thread is interrupted during the wait, I take that as a request to stop: the interrupt flag is set again and the method returns false, which leads into the normal error message and shutdown. Carrying on after swallowing the interrupt would hide that request from any code further up.

Each tolerated failure needs its own log message, otherwise an operator sees clients stalling with no explanation. It carries the exception text, the retry number with the limit, and the coming wait, for example "Retry 1 of 3 in 100 ms." I keep it at SEVERE behind isSevereLoggable, the same pair that the neighbouring error branch uses. A warning would arguably be milder, but whether BrokerLogger offers a matching check for that level still has to be checked, and an accept failure is serious enough to stand out.

The decision and the wait go into a separate retryAccept method, so the catch block only counts the failure and continues the loop when told to. Otherwise that block falls through into the existing branch, which keeps its wording. The comments that describe the old rule have to follow: the class comment says that a failing accept leads to shutdown, and the loop comment says that it runs until accept throws. Both would mislead once the property is set.

A test should pin down the wait for counts 1, 2, 6 and 7, which must be 100, 200, 3200 and 5000 ms, and the field value for a missing, a negative, a non-numeric and an ordinary property. It should also check that retryAccept returns false at once for a first failure when the property is unset, since that is what protects existing installations. Beyond that, a call on an interrupted thread with retries allowed should return false and leave the interrupt flag set. Driving run itself through a failing accept is harder, because it creates its own ServerSocket, so I would keep the checks at the level of these methods.

@@ -1,8 +1,9 @@
 /*
  * Accepts client sockets on the broker port and runs each one on a pool thread as a
- * BrokerClientSideThread. If the port cannot be opened or accept fails, it closes the socket, sets
- * the broker state to SHUTTING_DOWN and signals the broker's waiter. addClient records at most ten
- * clients in a synchronized list.
+ * BrokerClientSideThread. A failed accept is tried again as often in a row as the system property
+ * broker.listener.acceptRetries allows, which is not at all unless it is set. If the port cannot be
+ * opened or accept fails for good, it closes the socket, sets the broker state to SHUTTING_DOWN and
+ * signals the broker's waiter. addClient records at most ten clients in a synchronized list.
  */
 package com.welrovo.jdbc.broker;
 
@@ -22,11 +23,29 @@
 import java.util.logging.Logger;
 
 public class ClientListener implements Runnable {
+  /**
+   * System property with the number of failed accepts in a row that the listener rides out before it
+   * shuts the broker down. Unset, negative or not a number means 0, so the first failure is final.
+   */
+  static final String ACCEPT_RETRIES_PROPERTY = "broker.listener.acceptRetries";
+
+  /**
+   * Wait after the first failed accept in a row. It doubles with each further one.
+   */
+  static final long FIRST_RETRY_PAUSE_MILLIS = 100L;
+
+  /**
+   * Longest wait before the next accept, however many have failed in a row.
+   */
+  static final long MAX_RETRY_PAUSE_MILLIS = 5000L;
+
   Broker broker;
   Logger logger;
   ThreadPoolExecutor executor;
   BrokerLogger logBuilder;
   List<BrokerClientSideThread> clients = Collections.synchronizedList(new ArrayList<>());
+  // Failed accepts in a row that do not yet shut the broker down.
+  final int acceptRetries;
 
   /**
    * Construct the listener.
@@ -35,6 +54,8 @@
   public ClientListener(Broker broker, Logger logger) {
     this.broker = broker;
     this.logger = logger;
+    // Read once, so the limit stays the same for the life of this listener.
+    this.acceptRetries = Math.max(0, Integer.getInteger(ACCEPT_RETRIES_PROPERTY, 0));
     // Core and maximum size are both 500, so a task is queued only when all 500 threads are busy.
     // 501 is only the initial capacity of the priority queue, which grows without bound.
     this.executor =
@@ -75,12 +96,15 @@
       logBuilder.log(Level.FINEST, "BrokerClientListener.run");
     }
     boolean running = true;
+    // Failed accepts since the last one that returned a socket.
+    int failedAccepts = 0;
     try {
-      // Loops until accept throws. Each accepted socket goes to the pool, so the loop returns
-      // straight to accept.
+      // Loops until accept throws and retryAccept allows no further try. Each accepted socket goes
+      // to the pool, so the loop returns straight to accept.
       while (running) {
         try {
           Socket theClient = theServer.accept();
+          failedAccepts = 0;
           if (logBuilder.isFinestLoggable()) {
             logBuilder.startLogMessage("Broker Client Listener Initialized. ");
             logBuilder.addText("Accept - ");
@@ -92,6 +116,10 @@
               new BrokerClientSideThread(broker, this, theClient);
           executor.execute(brokerClientThread);
         } catch (IOException e) {
+          failedAccepts++;
+          if (retryAccept(e, failedAccepts)) {
+            continue;
+          }
           if (logBuilder.isSevereLoggable()) {
             logBuilder.startLogMessage("Client Listener error. ");
             logBuilder.addText(e.getMessage() + ". ");
@@ -118,6 +146,50 @@
     broker.brokerWaitNotify.signal();
   }
 
+  /**
+   * Decide whether the listener goes back to accept after a failure, and wait before it does.
+   *
+   * @param e the failure that accept has just thrown
+   * @param failedAccepts the number of failures in a row, this one included
+   * @return true to accept again, false to shut down
+   */
+  boolean retryAccept(IOException e, int failedAccepts) {
+    // A broker that is going down anyway gains nothing from another accept.
+    if (failedAccepts > acceptRetries || broker.state == Broker.BrokerState.SHUTTING_DOWN) {
+      return false;
+    }
+    long pause = retryPauseMillis(failedAccepts);
+    if (logBuilder.isSevereLoggable()) {
+      logBuilder.startLogMessage("Client Listener accept failed. ");
+      logBuilder.addText(e.getMessage() + ". ");
+      logBuilder.addText(
+          "Retry " + failedAccepts + " of " + acceptRetries + " in " + pause + " ms.");
+      logBuilder.log(Level.SEVERE, "BrokerClientListener.run");
+    }
+    try {
+      Thread.sleep(pause);
+    } catch (InterruptedException interrupted) {
+      // An interrupt asks the listener to end, so the flag is kept and no retry follows.
+      Thread.currentThread().interrupt();
+      return false;
+    }
+    return true;
+  }
+
+  /**
+   * Wait before the next accept, doubling from the first pause up to the longest one.
+   *
+   * @param failedAccepts the number of failures in a row, at least 1
+   * @return the wait in milliseconds
+   */
+  static long retryPauseMillis(int failedAccepts) {
+    long pause = FIRST_RETRY_PAUSE_MILLIS;
+    for (int i = 1; i < failedAccepts && pause < MAX_RETRY_PAUSE_MILLIS; i++) {
+      pause *= 2;
+    }
+    return Math.min(pause, MAX_RETRY_PAUSE_MILLIS);
+  }
+
   void addClient(BrokerClientSideThread brokerClientSideThread) {
     // After ten clients are recorded, later ones are not added, and nothing in this class removes
     // entries.
